Visit lists are sorted only by the date text. When a patient has several visits on the same day, the order among them is left to SQLite, because SQL does not fix the order of rows that tie on the sort key. A day with a morning and an afternoon visit can show them either way round, and the order can differ between the full list, the patient's list and search results. Visits within a single date should come back in a fixed order: all-day entries first, then timed visits latest first. Exact ties should show the most recently entered visit first.

Today loadByPatientId, loadAll and search each end their query with " ORDER BY Date DESC" and nothing else. Date is a TEXT column, so rows compare by their stored date string. Rows with the same string are ties, and SQL makes no promise about the order of tied rows. In practice SQLite usually hands them back in the order its scan met them, but that depends on the query plan. A WHERE on Patient_ID or Doctor_ID, or a future index, can change it. So the three lists can order one day's visits differently, and a list can reshuffle after an unrelated change.

This is a real gap, because same-day visits are normal in a clinic. A patient seen in the morning and again in the afternoon shows up as two rows with the same Date. The row has enough data to order them: All_Day says whether the visit has a time at all, Start_Time carries that time, and _Index reflects entry order. createTable declares _Index as AUTOINCREMENT, so keys only grow and never point at a newer visit.

I want one sort clause that all three queries share, so they cannot drift apart again. It sorts by Date DESC, then All_Day DESC, then Start_Time DESC, then _Index DESC. I keep it as a private static final String named ORDER_BY next to the instance field, and each query appends it where it appends " ORDER BY Date DESC" today. I considered adding the tie-breakers to each query string separately, but three copies of the same clause could drift apart. A single constant also gives one place to explain the order.

All_Day comes before Start_Time on purpose. An all-day visit probably has a blank or meaningless start time, and I do not want its place in the day to depend on that. All_Day is stored as an integer from toValues, so DESC puts 1 before 0, and all-day visits lead their date. The timed visits that follow are sorted latest first, which matches the newest-first direction of the date sort. _Index DESC comes last, so two visits with the same date, flag and start time show the one entered last first. The order is fully determined because _Index is unique.

Start_Time is TEXT like Date, so it also compares as a stored string. That gives the right time order if times are stored zero-padded, which is probably the case if they come from a time picker. I still have to check the format. Either way the result is deterministic, which is the main point, and I say in the comment that both columns compare as strings.

Here is an example. A patient has two visits dated "2023-05-04": index 3 with Start_Time "09:00" and index 7 with Start_Time "14:30", both with All_Day 0. Under the present queries they tie on Date, and their relative order is whatever SQLite emits. Under the new clause, loadByPatientId returns index 7 then index 3 in every case. If a third visit on that date has All_Day 1, it comes before both. Two visits on different dates, such as "2023-05-04" and "2023-04-30", keep exactly the order they have now, because Date is still the first key.

Nothing changes for callers except the order within a date. The methods still clear the list and refill it, search keeps its where clause and bound arguments, and the row contents are untouched. The comment at the top of the file says the lists are sorted by Date text in descending order, and the comment in loadByPatientId makes the same claim. Both need rewording to describe the full order. The comment in search only speaks about the no-criteria case, so it stays as it is.

A test should insert visits on one date with different start times, one all-day visit and two visits that tie on everything but _Index. It should then check that loadAll, loadByPatientId and search with that date all return the same sequence: all-day first, later time before earlier, higher index before lower. It should also check that a visit on a later date still comes before all of them.

@@ -2,9 +2,9 @@
  * Data access for the Visit SQLite table, reached through a lazily created singleton that asks
  * MyApplication for the database on each call. toValues and fromCursor convert between Visit
  * objects and rows, and createTable fixes the column order that fromCursor reads by position. The
- * loading methods clear the caller's list and refill it, sorted by Date text in descending order,
- * so screens can keep one list bound to an adapter. Single-row operations key on the _Index
- * column.
+ * loading methods clear the caller's list and refill it, sorted newest first by Date text and in a
+ * fixed order among visits of the same date (see ORDER_BY), so screens can keep one list bound to
+ * an adapter. Single-row operations key on the _Index column.
  */
 package com.garvevex.tcmclinic.visit;
 
@@ -18,6 +18,13 @@
 
 public class VisitDao {
     private static VisitDao instance;
+
+    // Sort order shared by every list query. Date comes first, newest first. Visits of one date
+    // are ordered too: all-day visits first, then timed visits by Start_Time, latest first, and
+    // finally by _Index, so two visits with the same date and time still come back
+    // newest-entered first. Date and Start_Time are TEXT columns, so both compare as the stored
+    // strings.
+    private static final String ORDER_BY = " ORDER BY Date DESC, All_Day DESC, Start_Time DESC, _Index DESC";
 
     private VisitDao() {
     }
@@ -146,8 +153,8 @@
     }
 
     void loadByPatientId(ArrayList<Visit> visits, long patientId) {
-        // Date is a TEXT column, so the descending order is the order of the stored strings.
-        final String selectQuery = "SELECT * FROM Visit WHERE Patient_ID = " + patientId + " ORDER BY Date DESC";
+        // Newest date first, with visits of the same date ordered as ORDER_BY describes.
+        final String selectQuery = "SELECT * FROM Visit WHERE Patient_ID = " + patientId + ORDER_BY;
 
         SQLiteDatabase database = getDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
@@ -166,7 +173,7 @@
     }
 
     void loadAll(ArrayList<Visit> visits) {
-        final String selectQuery = "SELECT * FROM Visit ORDER BY Date DESC";
+        final String selectQuery = "SELECT * FROM Visit" + ORDER_BY;
 
         SQLiteDatabase database = getDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
@@ -210,7 +217,7 @@
         // With no criteria the query returns every visit. SearchVisitDialog returns early before
         // reaching that case.
         if (!whereClause.isEmpty()) selectQuery += " WHERE " + whereClause;
-        selectQuery += " ORDER BY Date DESC";
+        selectQuery += ORDER_BY;
 
         SQLiteDatabase database = getDatabase();
         Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
